The cost delta of a past order arrives as text, while every other cost figure is already a number. Each screen that wants to show it or add it to the totals has to parse it itself. The order model should offer the delta as a float, with a safe fallback for missing or malformed values.

The model is a plain Gson holder. The cost figures `orderTotal`, `costDiscount`, `costTotalDiscounted`, `deliveryCost`, `ordersubtotal`, `taxCost` and `tipCost` are all floats. `costDelta` is kept as a String, and its own comment warns that it has to be parsed before any arithmetic. In practice the receipt flow, which is probably built around `OrderReceiptInteractor` holding the model, has to repeat that parsing and decide on its own what to do with null, blank or unparsable text. That duplication is the gap I want to close inside the model.

I could change the field type to float, but the server sends a string under "cost_delta". A type change could break decoding and would change what existing readers of `costDelta` get. So I keep the field exactly as it is and add a read-only helper, `getCostDeltaAmount()`, at the end of the class. Gson ignores methods, so the stored and serialized shape stays the same. In Kotlin the helper appears as a `costDeltaAmount` property, and that name does not clash with any field.

For the fallback, I return 0.0f when the text is null, blank or not a number. This matches how the float cost fields already behave when their key is absent. The ambiguity noted on those fields, that an absent value looks like a real zero, therefore carries over, and the helper's comment says so. I trim before parsing so that a value that is nothing but whitespace counts as blank. The class header says the class has no methods, so that sentence needs correcting.

Some examples. "2.50" gives 2.5f. "-1.00" gives -1.0f. Today a null `costDelta` makes a naive `toFloat()` throw, and with the helper it gives 0.0f. "abc" and a comma-decimal "2,50" throw NumberFormatException when parsed directly, and with the helper they give 0.0f. A unit test should pin down those five inputs. It should also check that `costDelta` itself still holds the original text after decoding.

@@ -1,7 +1,8 @@
 /*
  * Holds one past order as decoded by Gson: vendor, invoice and delivery details, status texts, the
- * cost breakdown, payment and card data, tip, line items, custom fields and reorder check. It has
- * no methods, only public fields, and keys missing from the JSON leave nulls, 0.0f or false.
+ * cost breakdown, payment and card data, tip, line items, custom fields and reorder check. Apart
+ * from one helper that reads the cost delta as a number it has only public fields, and keys
+ * missing from the JSON leave nulls, 0.0f or false.
  */
 package com.dalteza.fusionapplication.data.model.response.ordering;
 
@@ -154,4 +155,20 @@
     @SerializedName("reorder_validation")
     public ReorderValidation reorderValidation;
 
+    /**
+     * Returns costDelta as a float so it can be combined with the other cost figures. Like those
+     * fields it yields 0.0f when the value is absent, blank or not a number, so that case cannot be
+     * told apart from a real zero delta.
+     */
+    public float getCostDeltaAmount() {
+        if (costDelta == null || costDelta.trim().isEmpty()) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(costDelta.trim());
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
 }
